When the camp channel page is already open and receives another intent, it ignores the new extras. Its fragment keeps the arguments from the first launch, so the user asks for one channel and still sees another. The page should show the content for the latest intent, including an intent without extras. If the extras are the same as those already shown, the current fragment should stay as it is, so that its state is not thrown away. First launch and restore after recreation should work as they do today, and `getIntent()` should return the latest intent.

The extras reach the fragment along a single path today. `addFragment(savedInstanceState)` returns early when there is saved state; otherwise it builds a `CampChannelFragment`, sets `fragment.arguments = intent?.extras` and adds it to `R.id.fragment_container`. That happens once, while the activity is being created. An intent that reaches an instance that already exists has no way to influence the fragment.

The platform delivers such an intent through `onNewIntent`, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and this page is on top, or when the manifest gives the activity a reusing launch mode. `MyDelicateCourseActivity` starts the page with a plain `Intent` that has neither flags nor extras, so it gets a new instance unless the manifest says otherwise. Which launch mode is declared still has to be checked, but the activity should handle the callback correctly in either case.

Suppose the page is opened with one extra, `channel = "a"`, and the live instance then receives an intent with `channel = "b"`. With the present code the fragment's arguments still hold `"a"`, and nothing in the activity reacts to `"b"`. With the new code, `onNewIntent` finds the fragment in the container, compares `"a"` with `"b"`, sees a difference and puts a new `CampChannelFragment` with `"b"` in its place. If the second intent carries `"a"` again, the comparison succeeds and the fragment on screen is left alone.

I considered replacing the fragment on every new intent, which would need no comparison. That would throw away the scroll position and whatever the fragment has loaded, even when the user merely returns to the channel that is already open. The other option, handing the new extras to the existing fragment, needs a method on `CampChannelFragment` that I would have to assume or add elsewhere. A fresh fragment with fresh arguments follows the contract this activity already has with it.

The comparison uses the fragment's own arguments and not the previous intent. After process death the system recreates the activity with the intent it has on record, which may be older than the one passed to `setIntent`, while the fragment manager restores the fragment with the arguments it really had. If I compared intents, a restored page showing `"b"` could treat a request for `"a"` as already satisfied. The fragment's arguments describe what is on screen, so they are the reliable side, and no extra saved state is needed.

`Bundle` does not define value equality, so a small helper compares the key sets and then each value. A missing bundle and an empty one count as the same, because neither passes anything to the fragment. Arrays, nested bundles and objects without their own `equals` compare as different even when their contents match. The cost is an unnecessary reload, which is the safe direction: the page never keeps a stale channel because of it. An intent without extras that arrives at a page showing `"a"` has a different key set, so the page switches to a fragment with null arguments, exactly what a plain launch would give.

Timing needs some care. `commitAllowingStateLoss` only queues the transaction, so if two intents arrive close together, the container may still hold the older fragment when the second one is examined. Take a page on `"a"` that gets `"b"` and then `"a"` again: without a precaution, the last request would match the old fragment and be skipped, and the queued switch to `"b"` would then run. Calling `executePendingTransactions()` before the lookup closes that gap, because the comparison then sees the fragment that was requested last.

Creating the fragment and committing the transaction now serves two callers, so I move it into its own function that takes the extras as a parameter. `addFragment` keeps its saved-state check and passes `intent?.extras`, so a restored page still adds nothing. The transaction uses `replace` instead of `add`. On a fresh start the container holds no fragment, so `replace` has the same effect as `add` there, and for a later intent it removes the old fragment instead of stacking a second one on top. I do not put the replacement on the back stack, so Back still leaves the page rather than stepping through earlier channels.

`setIntent` is called for every non-null intent, even when the fragment is kept, because the action or data may differ while the extras are equal, and code reading the activity's intent should see the latest one. A null intent is ignored after the super call. Failures while reading extras or running queued transactions are caught and printed, as the existing fragment code does, and in that case the current fragment stays in place.

The header comment and the class description both need updating. The description says the page only hosts the fragment and does nothing else, which stops being accurate once it reacts to a new intent. The comment on the commit speaks of the add being lost on a later restore; the same risk now applies to a replacement, so I word it for both.

Tests should pin down the behaviour through the container. Different extras must give a new fragment instance with the new arguments, while equal extras must keep the same instance. An intent without extras must clear the arguments of a page opened with some, and must keep the fragment on a page opened with none. The sequence `"a"`, `"b"`, `"a"` without a pause must end on `"a"`. A recreated activity must still hold exactly one fragment, and a new intent after that must be compared with the restored arguments.

@@ -1,8 +1,10 @@
 /*
  * Activity for the training camp channel screen, which hosts one CampChannelFragment in
  * R.id.fragment_container. afterCreate sets the title and shows the content view. On a fresh start
- * it then adds the fragment, passing the launching intent's extras as its arguments. Results from
- * started activities are passed on to whichever fragment sits in the container.
+ * it then adds the fragment, passing the launching intent's extras as its arguments. A new intent
+ * that reaches the running activity replaces the fragment when its extras differ from the ones the
+ * fragment already has. Results from started activities are passed on to whichever fragment sits in
+ * the container.
  */
 package com.renmera.fitness.main.course3
 
@@ -16,7 +18,7 @@
 
 /**
  *
- * desc   : 训练营频道页，只是承载Fragment，不做任何其他操作
+ * desc   : 训练营频道页，只承载Fragment，收到参数不同的新Intent时更换Fragment
  *
  */
 @Logable(id = "Camp")
@@ -30,6 +32,33 @@
         mTopLayout.setTitle("训练营")
         showContentView()
         addFragment(savedInstanceState)
+    }
+
+    /**
+     * 页面已存在时再次收到Intent，参数有变化则更换Fragment
+     * @param intent Intent?
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        try {
+            val fragmentManager = supportFragmentManager
+            // An earlier change may still be queued. Run it first, so that the comparison sees the
+            // fragment that was requested last.
+            fragmentManager.executePendingTransactions()
+            val fragment = fragmentManager.findFragmentById(R.id.fragment_container)
+            // The fragment's own arguments are what is on screen, also after a restore, when the
+            // activity's previous intent may be older than the fragment.
+            if (fragment != null && hasSameExtras(fragment.arguments, intent.extras)) {
+                return
+            }
+            showChannelFragment(intent.extras)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -54,21 +83,44 @@
         if (savedInstanceState != null) {
             return
         }
+        showChannelFragment(intent?.extras)
+    }
+
+    /**
+     * 用给定参数创建Fragment并放入容器，已有的Fragment会被替换
+     * @param extras Bundle?
+     */
+    private fun showChannelFragment(extras: Bundle?) {
         try {
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             val fragment = CampChannelFragment()
             // The fragment receives the intent's extras unchanged, so it reads the same keys the
-            // activity was started with.
-            fragment.arguments = intent?.extras
-            fragmentTransaction.add(R.id.fragment_container, fragment)
-            // This commit is not rejected after state has been saved, but the add may then be lost
-            // on a later restore.
+            // activity was last started with.
+            fragment.arguments = extras
+            // On a fresh start the container is empty, so replace then acts as a plain add.
+            fragmentTransaction.replace(R.id.fragment_container, fragment)
+            // This commit is not rejected after state has been saved, but the change may then be
+            // lost on a later restore.
             fragmentTransaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 比较两组参数是否一致，null与空Bundle视为相同
+     */
+    private fun hasSameExtras(current: Bundle?, latest: Bundle?): Boolean {
+        val currentKeys = current?.keySet() ?: emptySet<String>()
+        val latestKeys = latest?.keySet() ?: emptySet<String>()
+        if (currentKeys != latestKeys) {
+            return false
+        }
+        // Bundle does not compare by value, so each entry is compared. Arrays and objects without
+        // their own equals count as different, which at worst reloads the same channel.
+        return currentKeys.all { current?.get(it) == latest?.get(it) }
     }
 
     public override fun onCreate(bundle: Bundle?) {
